The setup of the Hotstar remote screen repeats itself. Every transport icon is set twice, once in a dark branch and once in a light branch. The back button checks the theme again in its own separate if/else. The six click listeners are also registered one line at a time. This makes it easy to add a button and forget its light or dark icon. It also lets the back button's icon come from a different theme reading than the rest. I want each button's dark and light icons declared together, the theme read once for the whole screen, and the same icons, log line and click behaviour as today.

Today, `onCreateView` finds six transport buttons and then branches on `ThemeSettings.dark`. The dark branch logs "Dark" under the tag "Theme" and calls `setImageResource` on all six with the dark drawables. The light branch logs "Light" and repeats the same six calls with the light drawables. Further down, the back button has its own `int drawableRes` and a second if/else on `ThemeSettings.dark`, which even has a stray blank line inside the else. Between those two blocks sit six near-identical `setOnClickListener(this)` lines.

The weakness is structural. Each button's dark and light resources live about ten lines apart, in two parallel lists. Adding or renaming a button means touching both branches in the same order, and nothing checks that they match. The field is also read twice: once for the six buttons and once for the back button. The comment says it is read once per view creation, but that is not quite true.

I want each button to appear once, with its dark and light resource side by side. A small private static helper does this. It takes the button, the already-read `dark` flag and the two resource ids, and calls `setImageResource` with the one that applies. `onCreateView` reads `ThemeSettings.dark` into a local once. It logs with `dark ? "Dark" : "Light"` under the same "Theme" tag, which gives the same message as before. Then it makes one helper call per button, in the order the branches used: play, forward, pause, rewind, right, left. The back button goes through the same helper with `hotstar_back_dark` and `hotstar_back_light` and the same local. That removes the second if/else and the `drawableRes` variable entirely.

I considered a lookup table of id pairs, or a two-element array of resource sets indexed by theme. Both add indirection for seven buttons, and both separate the button reference from its resources again. The helper keeps everything readable at the call site. Passing `dark` in, rather than reading `ThemeSettings.dark` inside the helper, keeps the single read the comment promises.

The listener registration gets the same treatment. A loop over an array of the six buttons calls `setOnClickListener(this)`. The set of buttons is unchanged: play, pause, forward, rewind, left and right. The back button stays out of that array on purpose. It is still handed only to `RemoteButtonListener.instance.bindButtons`, so it keeps bypassing `onClick`, exactly as the existing comment describes. I am deliberately leaving `onClick` alone. Its three identical unlock expressions look like duplication, but they are the gate on paid controls, and that logic is not something to reshape here.

As an example, take `ThemeSettings.dark == true`. Today the log shows "Dark". The play button gets `pause_button_dark_`, left gets `backward_dark`, and the back button gets `hotstar_back_dark` from the second read. After the change the log is still "Dark", the play and left icons are the same, and the back button gets `hotstar_back_dark` from the shared local. With `false`, the log is "Light", forward gets `forward_light_` (trailing underscore kept), and back gets `hotstar_back_light`. The only observable difference is one that could not happen before without a concurrent theme flip. If the field changed between the two reads, the back icon used to disagree with the others. Now it cannot.

There are few other edge cases. A null button would still throw a NullPointerException, now from inside the helper instead of inline, so layouts missing an id fail the same way. The helper is private and static, so nothing else in the program depends on it. `RemoteControlActivity` only constructs the fragment with its no-argument constructor, and that is unaffected. I need to update the comment about the single read and the "light branch logs the other value" remark, since that branch no longer exists.

A test would inflate the fragment with each theme value and compare each of the seven buttons' drawables against the expected resource. It would also check that the six transport buttons have a click listener and that the back button does not route through the fragment's `onClick`.

@@ -62,54 +62,40 @@
         ImageButton buttonLeft = view.findViewById(R.id.hotstar_left);
         ImageButton buttonRight = view.findViewById(R.id.hotstar_right);
 
-        // ThemeSettings.dark is read once per view creation, so a theme change only shows after
-        // the view is rebuilt.
-        if (ThemeSettings.dark) {
-            // Records under tag "Theme" which icon set was chosen; the light branch logs the other
-            // value.
-            Log.d("Theme", "Dark");
-            buttonPlay.setImageResource(R.drawable.pause_button_dark_);
-            buttonforward.setImageResource(R.drawable.forward_dark);
-            buttonPause.setImageResource(R.drawable.pause_amazon_dark);
-            buttonRewind.setImageResource(R.drawable.rewind_dark);
-            buttonRight.setImageResource(R.drawable.right_arrow_dark);
-            buttonLeft.setImageResource(R.drawable.backward_dark);
-        } else {
-            Log.d("Theme", "Light");
-            buttonPlay.setImageResource(R.drawable.pause_button_light_);
-            buttonforward.setImageResource(R.drawable.forward_light_);
-            buttonPause.setImageResource(R.drawable.pause_amazon_light);
-            buttonRewind.setImageResource(R.drawable.rewind_light);
-            buttonRight.setImageResource(R.drawable.right_arrow_light);
-            buttonLeft.setImageResource(R.drawable.backward_light);
-        }
+        // ThemeSettings.dark is read once per view creation and used for every icon, so a theme
+        // change only shows after the view is rebuilt.
+        boolean dark = ThemeSettings.dark;
+        // Records under tag "Theme" which icon set was chosen.
+        Log.d("Theme", dark ? "Dark" : "Light");
+        setThemedIcon(buttonPlay, dark, R.drawable.pause_button_dark_, R.drawable.pause_button_light_);
+        setThemedIcon(buttonforward, dark, R.drawable.forward_dark, R.drawable.forward_light_);
+        setThemedIcon(buttonPause, dark, R.drawable.pause_amazon_dark, R.drawable.pause_amazon_light);
+        setThemedIcon(buttonRewind, dark, R.drawable.rewind_dark, R.drawable.rewind_light);
+        setThemedIcon(buttonRight, dark, R.drawable.right_arrow_dark, R.drawable.right_arrow_light);
+        setThemedIcon(buttonLeft, dark, R.drawable.backward_dark, R.drawable.backward_light);
 
 
         // All six buttons route to onClick, which gates them and passes the pressed View on
         // unchanged.
-        buttonPlay.setOnClickListener(this);
-        buttonPause.setOnClickListener(this);
-        buttonforward.setOnClickListener(this);
-        buttonRewind.setOnClickListener(this);
-        buttonLeft.setOnClickListener(this);
-        buttonRight.setOnClickListener(this);
+        for (ImageButton button : new ImageButton[]{buttonPlay, buttonPause, buttonforward,
+                buttonRewind, buttonLeft, buttonRight}) {
+            button.setOnClickListener(this);
+        }
 
 
         RemoteButtonListener rb = RemoteButtonListener.instance;
         // Given to RemoteButtonListener.instance.bindButtons, not to this fragment, so its clicks
         // do not pass the unlock check below.
         ImageButton buttonBackspace = view.findViewById(R.id.hotstar_back_btn);
-        int drawableRes;
-        if (ThemeSettings.dark) {
-            drawableRes = R.drawable.hotstar_back_dark;
-        } else {
-            drawableRes = R.drawable.hotstar_back_light;
-
-        }
-        buttonBackspace.setImageResource( drawableRes);
+        setThemedIcon(buttonBackspace, dark, R.drawable.hotstar_back_dark, R.drawable.hotstar_back_light);
         rb.bindButtons( new ImageButton[]{buttonBackspace});
 
         return view;
+    }
+
+    // Sets the dark or light icon on the button, keeping each button's two resources side by side.
+    private static void setThemedIcon(ImageButton button, boolean dark, int darkRes, int lightRes) {
+        button.setImageResource(dark ? darkRes : lightRes);
     }
 
     @Override
